The tag-screen round trip is the least covered part of the delivery-check flow. Only one test follows a tagged material to a counted scan, and that flow is written out inline. Nothing checks three things: that a plain material opens no tag screen, that nothing is counted or stored while the tag screen is open, and that leaving the tag screen without a tag changes nothing.

When no tag screen was requested, the lookup helper ends in a bare null-pointer crash, although its comment promises null. I want the helper to behave as its comment says and the missing cases covered, without weakening the existing checks.

The helper that finds the tag screen's request takes recorded requests off the material screen's queue until it meets one whose component is FLabelScanActivity. Its comment says that when the tag screen was never requested "the queue runs out and started is null". That is not what the loop does. When getNextStartedActivityForResult has nothing left it returns null. The while condition then reads started.intent at once, so the helper throws a NullPointerException and never returns null. A test that wants to prove no tag screen was asked for cannot use the helper at all. A test that expects a request and doesn't get one fails with a bare crash instead of a message.

I split the job in two. The queue walk moves into a new labelRequested, which checks started != null before it looks at the intent. It returns the tag-screen request, or null once the queue is empty. labelStarted keeps its name and signature and calls labelRequested. It then asserts with assertNotNull and the message "no tag screen was requested", and returns the request.

Other test classes call started, row, checkInBox and scanAndWait, and those stay exactly as they are. The callers inside this class that read labelStarted(check).intent get the same object as before whenever a request exists. The only difference is a clear assertion failure in place of a null dereference when none exists. assertNotNull needs a static import next to the other Assert imports.

I could have made labelStarted itself return null. Then labelScreen and the inline callers would still crash one line later on .intent, so the weakness would only move. A strict helper paired with a nullable one fits the way the class already pairs started, which waits until an intent is there, with peekNextStartedActivity, which the refusal tests assert null on.

The first test writes the tag round trip out by hand. It scans the material and takes the request. It builds FLabelScanActivity from the request's intent and scans the serial into et_label1. It waits for label::isFinishing, then hands the result back with shadowOf(check).receiveResult. The new cases need this same sequence several times, so it becomes a helper, tagMaterial(check, pn, serial), which returns the tag screen.

The helper declares only InterruptedException. scanAndWait already calls scan and waitFor under that same declaration, so nothing wider is needed. The first test switches to the helper and keeps its assertion that already_check_tv reads "1" right after the handback. I merge the two comments it carried into one, so that the point about the count rising only after the handback is not lost.

The first new case proves that a tagged material counts only through the handback. It reads already_check_tv before the scan. It scans PN-1042 and takes the request, then asserts that the text has not moved and that doCheckScans is still empty. The existing comment says PN-1042 opens the tag screen "instead of raising the count". usedTagIsRefused shows that a PN-1042 scan followed by a refused tag leaves zero scans, so zero scans before any tag is entered agrees with both.

After SN0001 is scanned and the result handed back, the count reads "1", as the first test already establishes. The new case then waits for doCheckScans to hold one element, and checks that the SN0001 tag row carries box XH7001. I wait for the scan count instead of asserting it at once. Whether the material screen posts its scan as part of the handback or the tag screen stores it before finishing is probably an implementation detail that should not make the test flaky.

The second new case is the plain path: checkInBox, then PN-1001. Take the present lines. If a test called labelStarted here, the queue would hold no tag-screen request. getNextStartedActivityForResult would give null, and the loop condition would throw a NullPointerException. With the new lines, labelRequested(check) returns null and assertNull holds.

The count after one PN-1001 scan is "1". The original-pack test asserts exactly that for the same order without a box, and the box mode should not count differently. The case then runs tagMaterial for PN-1042 with SN0001. This shows that an earlier plain scan does not stop the next tagged material from asking for the tag screen. It waits for doCheckScans to reach two.

I deliberately do not assert a count text of "2" at that point. DO2001 seems to hold M001 twice: PN-1001 and M001 both count against it, and the third PN-1001 scan is refused as over quantity. Whether already_check_tv counts units or lines is not pinned down anywhere, so I assert only on the stored scans.

The third new case leaves the tag screen without a tag. It builds the screen from the request and calls finish() with nothing scanned. It hands back whatever result code and intent the shadow holds, which by default should be a cancelled result with no data. The case then asserts that the count text has not changed, that doCheckTags still holds only the seeded row, and that doCheckScans is empty. usedTagIsRefused establishes those two sizes as the untouched state for this order.

After that, tagMaterial for the same PN-1042 and SN0001 must still work and bring the count to "1". This shows that the cancelled round trip left the material screen in a state that can ask again. The second request is a new entry in the queue, so labelStarted finds it, and the first request, already taken, cannot be mistaken for it.

Edge cases I keep in mind are few. labelRequested drops requests for screens other than the tag screen, as before. A caller that wants a later request therefore must not call it early, and the new tests call it only right after the scan that should have caused the request. The helper builds a fresh tag screen from the intent each time, so a tag screen from the first round trip is never reused. The class header comment describes labelStarted as only pulling out the request, so I extend it to say that labelStarted fails when there is none, that labelRequested gives null, and that tagMaterial runs the whole round trip.

Existing assertions stay as they were, apart from the inline steps that now live in the helper. The first test still checks the count, the waybill text, the finished task, the box, the tag row and the three scans. usedTagIsRefused and the batch tests still take the request through labelStarted, now with a clearer failure if the tag screen never opens. The three new tests are placed after the first test, after usedTagIsRefused, and at the end of the class.

@@ -3,9 +3,11 @@
  * checks both the screens and the test server's stored collections. The screens chain in order:
  * query opens the menu and scans an order or waybill number, and started waits for the next
  * started screen and takes it. checkInBox adds the box scan, scanAndWait scans a material and
- * blocks until the screen or a toast answers, and labelStarted pulls out the tag screen's request.
- * Robolectric does not launch started screens, so each one is built from its recorded intent. A
- * tag screen's result is handed back to the material screen through receiveResult. Tests then read
+ * blocks until the screen or a toast answers, and labelStarted pulls out the tag screen's request,
+ * failing when there is none; labelRequested gives null instead, for checks that no tag screen was
+ * asked for. Robolectric does not launch started screens, so each one is built from its recorded
+ * intent. A tag screen's result is handed back to the material screen through receiveResult, and
+ * tagMaterial runs that whole round trip for one serial. Tests then read
  * server.data() with row to confirm what was written (doChecks, deliveryOrders, doCheckBoxes,
  * doCheckTags, doCheckScans).
  */
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +90,21 @@
     }
 
     static ShadowActivity.IntentForResult labelStarted(FScanMaterielActivity check) {
+        ShadowActivity.IntentForResult started = labelRequested(check);
+        // A missing request fails here with a message, instead of a null pointer later in the
+        // caller.
+        assertNotNull("no tag screen was requested", started);
+        return started;
+    }
+
+    /** The next request for the tag screen, or null when the queue runs out without one. */
+    static ShadowActivity.IntentForResult labelRequested(FScanMaterielActivity check) {
         ShadowActivity.IntentForResult started;
         // Each call takes one recorded request off the queue, in order, and drops any that are not
-        // for the tag screen; the tag screen must have been requested, or the queue runs out and
-        // started is null.
+        // for the tag screen, so a later call cannot see a request an earlier one has taken.
         do {
             started = shadowOf(check).getNextStartedActivityForResult();
-        } while (!started.intent.getComponent().getClassName().equals(FLabelScanActivity.class.getName()));
+        } while (started != null && !started.intent.getComponent().getClassName().equals(FLabelScanActivity.class.getName()));
         return started;
     }
 
@@ -106,20 +117,25 @@
         return null;
     }
 
-    @Test
-    public void checkFromMergeTagToFinishedWithBoxAndTaggedMaterial() throws Exception {
-        FScanMaterielActivity check = checkInBox();
-
-        // PN-1042 needs tags, so its scan opens the tag screen for a result instead of raising the
-        // count.
-        scanAndWait(check, "PN-1042");
+    /** Scans a tagged material, tags it with the serial and hands the tag screen's result back. */
+    static FLabelScanActivity tagMaterial(FScanMaterielActivity check, String pn, String serial) throws InterruptedException {
+        scanAndWait(check, pn);
         ShadowActivity.IntentForResult forLabel = labelStarted(check);
         FLabelScanActivity label = Robolectric.buildActivity(FLabelScanActivity.class, forLabel.intent).setup().get();
-        scan(label.findViewById(R.id.et_label1), "SN0001");
+        scan(label.findViewById(R.id.et_label1), serial);
         waitFor(label::isFinishing);
-        // The tag screen's result is handed back by hand, and only then does the checked count
-        // read 1.
         shadowOf(check).receiveResult(forLabel.intent, shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
+        return label;
+    }
+
+    @Test
+    public void checkFromMergeTagToFinishedWithBoxAndTaggedMaterial() throws Exception {
+        FScanMaterielActivity check = checkInBox();
+
+        // PN-1042 needs tags, so its scan opens the tag screen for a result instead of raising the
+        // count; the tag screen's result is handed back by hand, and only then does the checked
+        // count read 1.
+        tagMaterial(check, "PN-1042", "SN0001");
         assertEquals("1", ((TextView) check.findViewById(R.id.already_check_tv)).getText().toString());
 
         scanAndWait(check, "PN-1001");
@@ -142,6 +158,26 @@
         assertEquals("XH7001", row("doCheckTags", "tagCode", "SN0001").get("boxId").getAsString());
         // Three scans are stored: the tagged material and the two plain scans.
         assertEquals(3, server.data().getAsJsonArray("doCheckScans").size());
+    }
+
+    @Test
+    public void taggedMaterialCountsOnlyOnceTheTagResultIsHandedBack() throws Exception {
+        FScanMaterielActivity check = checkInBox();
+        TextView already = check.findViewById(R.id.already_check_tv);
+        String before = already.getText().toString();
+        scanAndWait(check, "PN-1042");
+        ShadowActivity.IntentForResult forLabel = labelStarted(check);
+        // While the tag screen is open the material is neither counted nor stored.
+        assertEquals(before, already.getText().toString());
+        assertEquals(0, server.data().getAsJsonArray("doCheckScans").size());
+
+        FLabelScanActivity label = Robolectric.buildActivity(FLabelScanActivity.class, forLabel.intent).setup().get();
+        scan(label.findViewById(R.id.et_label1), "SN0001");
+        waitFor(label::isFinishing);
+        shadowOf(check).receiveResult(forLabel.intent, shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
+        assertEquals("1", already.getText().toString());
+        waitFor(() -> server.data().getAsJsonArray("doCheckScans").size() == 1);
+        assertEquals("XH7001", row("doCheckTags", "tagCode", "SN0001").get("boxId").getAsString());
     }
 
     /** The tag screen of the material, opened from the check of the DO in a new box. */
@@ -266,6 +302,19 @@
     }
 
     @Test
+    public void plainMaterialOpensNoTagScreen() throws Exception {
+        FScanMaterielActivity check = checkInBox();
+        scanAndWait(check, "PN-1001");
+        // PN-1001 has no tags, so it is counted at once and no tag screen is requested.
+        assertEquals("1", ((TextView) check.findViewById(R.id.already_check_tv)).getText().toString());
+        assertNull(labelRequested(check));
+
+        // A tagged material scanned after it still asks for its tags.
+        tagMaterial(check, "PN-1042", "SN0001");
+        waitFor(() -> server.data().getAsJsonArray("doCheckScans").size() == 2);
+    }
+
+    @Test
     public void originalPackModeChecksWithoutABox() throws Exception {
         // With the original pack setting saved, the query skips the box screen and opens the
         // material screen directly.
@@ -278,4 +327,25 @@
         // In this mode the scan is stored with a JSON null box.
         assertTrue(row("doCheckScans", "materialId", "M001").get("boxId").isJsonNull());
     }
+
+    @Test
+    public void leavingTheTagScreenWithoutATagCountsNothing() throws Exception {
+        FScanMaterielActivity check = checkInBox();
+        TextView already = check.findViewById(R.id.already_check_tv);
+        String before = already.getText().toString();
+        scanAndWait(check, "PN-1042");
+        ShadowActivity.IntentForResult forLabel = labelStarted(check);
+        FLabelScanActivity label = Robolectric.buildActivity(FLabelScanActivity.class, forLabel.intent).setup().get();
+        // The tag screen is left with no tag scanned, and whatever result it holds is handed back.
+        label.finish();
+        shadowOf(check).receiveResult(forLabel.intent, shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
+        assertEquals(before, already.getText().toString());
+        // Only the seeded tag row is there, and no scan is stored.
+        assertEquals(1, server.data().getAsJsonArray("doCheckTags").size());
+        assertEquals(0, server.data().getAsJsonArray("doCheckScans").size());
+
+        // The material can still be tagged afterwards, through a new request.
+        tagMaterial(check, "PN-1042", "SN0001");
+        assertEquals("1", already.getText().toString());
+    }
 }
